Opening an account page first fetches its link behind a loading dialog, and that dialog is not reliable. Overlapping requests share one dialog, so the first answer closes it while the other is still loading. If the server replies with plain text or a JSON array, the dialog never closes. If it refuses the request or omits the result, the dialog closes and the user is told nothing.

Each request should keep its own single loading dialog until it ends, and end either in the callback, with today's arguments, or in the existing generic error toast.

The weakness is in how a link request ends. The progressDialog field is static, so every call to requestLink works on the same slot. showProgress dismisses whatever dialog is in that slot and puts a new one there, and dismissProgress dismisses whatever is there when it runs. Neither knows which request it is acting for. With one request at a time this works, but nothing in the method restricts it to one at a time.

Take two requests, A then B, on the same valid activity. A shows its dialog; B dismisses that one and shows its own. When A's answer arrives, dismissProgress closes the dialog in the slot, which is B's. B is still waiting, and the user sees an idle screen. When B's answer comes, the field is null and nothing is left to close. Several screens call requestLink, among them the head view, the index fragment and the personal settings fragment, so an overlap is at least plausible.

The second gap is in which answers are handled at all. The JSON handler overrides one onSuccess, taking a JSONObject, and one onFailure, also taking a JSONObject. The library has separate overloads for a body that is plain text and for one that is a JSON array. As far as I know, their default versions only write a log line. A gateway that answers 502 with an HTML page therefore reaches neither dismissProgress nor the toast, and the loading dialog stays until the user or the activity gets rid of it.

The third gap is silence. If the object arrives with code 403, the handler dismisses the dialog and returns. If the code is 200 but result is missing, getJSONObject throws, the stack trace is printed and nothing else happens. In both cases the user taps, sees a spinner flash by and is left on the same screen. A failed request with a JSON body already gets the m4399_ope_error_known toast, so the behaviour I want exists; it just isn't applied to every failure.

These three share one cause: no object stands for a single request. So I introduce a small private nested class, LinkRequest, which holds the activity, the callback and the dialog. It has two ways to finish: succeed dismisses the dialog and calls the callback, and fail dismisses it and shows the toast. Every branch in the handlers then picks one of the two, and a branch that picks neither is easy to spot.

I consider keeping the static field and adding a counter, so that the dialog closes only when the last request ends. That gives one dialog on screen for overlapping requests, which looks a little neater. But the requests can come from different activities, and a dialog belongs to the window of one activity. The counter would have to be kept per activity and cleaned up when an activity goes away. An object per request needs none of that, and nothing static holds on to an activity afterwards.

The cost is that two overlapping requests now show two dialogs, one over the other, where today the second replaces the first. Both carry the same text, and each disappears when its own request ends. I accept that, because the screen stays covered exactly as long as something is loading.

Another tempting option is to close the dialog in the handler's onFinish, which would catch every answer at once. I avoid it because the JSON handler probably parses the body on a background thread, so onFinish may run before the parsed result is delivered. It also couldn't tell a refusal from a success, so the toast would still need its own branches. Overriding the three missing overloads is longer but says exactly what happens for each kind of answer.

The reachability check can also be simplified. Today the first dialog is dismissed, and when there is a backup address a second one is created through FtnnProgressDialog.showProgress, with no check that the activity is still valid. If the activity began finishing while the post was running, this asks for a new dialog on a window that is on its way out. With the request owning its dialog, the first one simply stays up during the HEAD call and no second one is needed. If the user manages to dismiss the dialog during the post, it doesn't come back for the check, which seems right to me.

The arguments to the callback must not move. With url "a" and no backup, it receives ("a", "") now and will receive the same. With url "a" and backup "b", a HEAD that succeeds gives ("a", "b") and one that fails gives ("b", "b"), before and after. The dialog is still dismissed before the callback runs, so a caller that opens a fragment from onResult sees the same order. A null callback is still tolerated, now in one place instead of three.

For the failing inputs the difference is visible. An object with code 403 today closes the dialog and returns; afterwards it closes the dialog and shows the generic toast. A 200 answer holding an empty JSON array today leaves the dialog standing; afterwards it takes the same path as any other failure. In none of these cases is the callback called, so callers that assume a usable address in onResult are not surprised. Extending ResultCallback with an error method would break every existing implementer, and the toast already covers what the user needs to know.

An invalid activity needs some care. showProgress still logs and creates nothing when the activity is null or finishing, and dismissProgress still leaves the window alone in that case, since dismissing against a window already torn down can throw on some platform versions. The dialog used for the HEAD check was dismissed without that test; it now follows the same rule as the first. The callback itself runs regardless of the activity's state, as it does today, because deciding otherwise belongs to the callers.

The signature of requestLink and the ResultCallback interface stay as they are, so no caller has to change. The comments do have to follow: the header describes the shared static dialog, the method's documentation says nothing about the toast, and the notes beside the early return and the catch describe silence that no longer holds. JSONArray also needs an import for the new overloads.

Tests should pin down the endings rather than the class. Driving the handler with a JSON object, an array and a text body, I would assert that each leaves no dialog showing and produces exactly one of callback or toast. A second test should start two requests, finish the first and check that the second still has its dialog. A third should cover the backup case for both HEAD outcomes, checking the argument pairs and that only one dialog is ever created.

@@ -2,8 +2,8 @@
  * Lets the account center fetch page links and move between fragments. requestLink posts the type,
  * the device JSON for the current uid, the login state and top_bar=1 to the given URL, then hands
  * the page URL and an optional backup URL to a ResultCallback. When a backup exists, a HEAD
- * request to the main URL decides which address is passed first. showProgress and dismissProgress
- * share one static dialog, so overlapping requests share a single slot. The fragment helpers swap
+ * request to the main URL decides which address is passed first. Each request owns one loading
+ * dialog that stays up until the callback or the error toast. The fragment helpers swap
  * the view with id "framelayout" and pop the back stack, finishing the activity when the back
  * stack is empty.
  */
@@ -32,6 +32,7 @@
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,12 +41,6 @@
  */
 public class AccountCenterNavigator {
 
-    /**
-     * Static and shared by all requests; showProgress dismisses any earlier dialog before replacing
-     * it, so when two requests overlap only the latest dialog is tracked.
-     */
-    private static FtnnProgressDialog progressDialog;
-
     public interface ResultCallback {
         public void onResult(String url, String backupUrl);
     }
@@ -53,11 +48,12 @@
     /**
      * The callback receives (url, "") when there is no backup, (url, backupUrl) when the HEAD
      * check succeeds and (backupUrl, backupUrl) when it fails. A non-200 code, a malformed result
-     * or a failed request never reach the callback.
+     * or a failed request never reach the callback; the user sees a generic error toast instead.
      */
     public static void requestLink(final Activity activity, final String url, final String type,
                                    final ResultCallback callback) {
-        showProgress(activity);
+        final LinkRequest request = new LinkRequest(activity, callback);
+        request.showProgress();
         AsyncHttpClient client = new OperateHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("type", type);
@@ -68,11 +64,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                 Logger.logf("rquest link success: %s", response);
-                dismissProgress(activity);
                 try {
-                    // Any code other than 200 ends here, after the dialog is dismissed, without
-                    // calling the callback.
+                    // Any code other than 200 ends in the error toast, without calling the
+                    // callback.
                     if (response.optInt("code") != 200) {
+                        request.fail();
                         return;
                     }
                     final String url = response.getJSONObject("result").optString("url");
@@ -80,14 +76,10 @@
                     // A missing url_backup comes back from optString as "", so the reachability
                     // check is skipped and the caller gets an empty backup.
                     if (TextUtils.isEmpty(backupUrl)) {
-                        if (callback != null)
-                            callback.onResult(url, "");
+                        request.succeed(url, "");
                         return;
                     }
-                    // This dialog belongs to this request alone; the static progressDialog was
-                    // already dismissed above.
-                    final FtnnProgressDialog dialog = FtnnProgressDialog.showProgress(activity,
-                            ResourceUtils.getString("m4399_ope_loading_page"));
+                    // The dialog shown before the post stays up during this check.
                     // 主地址不可达时改用备用地址
                     new AsyncHttpClient(true, 80, 443).head(url, new AsyncHttpResponseHandler() {
 
@@ -95,10 +87,7 @@
                         // the second argument.
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (dialog != null)
-                                dialog.dismiss();
-                            if (callback != null)
-                                callback.onResult(url, backupUrl);
+                            request.succeed(url, backupUrl);
                         }
 
                         // On any HEAD failure both arguments become the backup; for example url
@@ -106,58 +95,94 @@
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] responseBody,
                                               Throwable error) {
-                            if (dialog != null)
-                                dialog.dismiss();
-                            if (callback != null)
-                                callback.onResult(backupUrl, backupUrl);
+                            request.succeed(backupUrl, backupUrl);
                         }
                     });
 
                 } catch (JSONException e) {
-                    // Thrown by getJSONObject when "result" is absent or not an object; it is only
-                    // printed and the callback is not called.
+                    // Thrown by getJSONObject when "result" is absent or not an object; the user
+                    // sees the error toast and the callback is not called.
                     e.printStackTrace();
+                    request.fail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                // The caller sees only a generic error toast; the callback is not invoked.
-                dismissProgress(activity);
-                ToastUtils.show(activity, ResourceUtils.getString("m4399_ope_error_known"));
+                request.fail();
+            }
+
+            // A body that is plain text, such as an HTML error page, arrives here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable throwable) {
+                request.fail();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                request.fail();
+            }
+
+            // A link is always delivered in an object, so an array is no usable answer.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                request.fail();
             }
         });
     }
 
     /**
-     * Returns without creating a dialog when the activity is null or finishing, so progressDialog
-     * keeps its previous value.
-     */
-    private static void showProgress(final Activity activity) {
-        if (!isActivityValid(activity)) {
-            Logger.log("activity is invalid:" + activity);
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = new FtnnProgressDialog(activity, ResourceUtils.getString("m4399_ope_loading_page"));
-        progressDialog.show();
-    }
-
-    /**
-     * The field is cleared after dismissing, so a second call does nothing; an invalid activity
-     * leaves the field untouched.
-     */
-    private static void dismissProgress(final Activity activity) {
-        if (!isActivityValid(activity)) {
-            Logger.log("activity is invalid:" + activity);
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+     * One link request, from the post until its callback or error toast. The dialog belongs to this
+     * request alone, so another request that ends meanwhile leaves it on screen.
+     */
+    private static class LinkRequest {
+        private final Activity activity;
+        private final ResultCallback callback;
+        private FtnnProgressDialog progressDialog;
+
+        LinkRequest(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns without creating a dialog when the activity is null or finishing.
+         */
+        void showProgress() {
+            if (!isActivityValid(activity)) {
+                Logger.log("activity is invalid:" + activity);
+                return;
+            }
+            progressDialog = new FtnnProgressDialog(activity,
+                    ResourceUtils.getString("m4399_ope_loading_page"));
+            progressDialog.show();
+        }
+
+        void succeed(String url, String backupUrl) {
+            dismissProgress();
+            if (callback != null)
+                callback.onResult(url, backupUrl);
+        }
+
+        /**
+         * Only the user is told, with a generic error toast; the callback is not invoked.
+         */
+        void fail() {
+            dismissProgress();
+            ToastUtils.show(activity, ResourceUtils.getString("m4399_ope_error_known"));
+        }
+
+        private void dismissProgress() {
+            if (!isActivityValid(activity)) {
+                Logger.log("activity is invalid:" + activity);
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
